The language dialog lists the configured languages but never shows which one is in use, so someone who opens it to check or change the language gets no hint of the present choice. Once a language has been chosen, its row should be marked when the dialog opens. The dialog also offers names that have no matching language code in the theme, and tapping one crashes the app. Only languages with both a name and a code should be offered. If none qualify, the dialog should not appear and the caller's completion should run straight away, so nobody is stuck on an empty list.

The dialog in presentUi is built from the theme's language_names list and handed to setItems, which draws plain rows. Nothing in that call knows about the current language, although the class can already answer the question through currentLanguage. A user who opens the dialog a second time gets a Cancel button but no sign of what Cancel would keep. That is the gap I want to close first.

The second weakness is in the tap handler. The names are read when the dialog is built, while the codes are read from language_ids only at the moment of the tap and indexed with the tapped position. The comment above the names says the two lists must be index-aligned, but nothing enforces it. If the theme has one name more than it has codes, the extra row looks perfectly normal and fails only when somebody picks it.

Both problems come from the same shape: the dialog holds names, and codes arrive too late to be of use. To mark a row I need the codes before the dialog is shown, because the current language is a code and not a name. So I read both lists up front and pair them into a small LanguageOption holding a name and an id. The rows, the mark and the tap then all work from one list, and a position means the same thing in all three.

For the pairing I use zip, which stops at the shorter list. Take names English, Français, Cymraeg with codes en and fr. Today three rows appear, and tapping Cymraeg asks the ids list for index 2 and throws an index-out-of-bounds exception. With the pairs there are two rows, English and Français, and each tap stores its own code. When the lists have equal length the rows and their order are exactly those of the names list, so a correctly configured theme sees no difference there. What zip cannot detect is a code missing from the middle of the list, which shifts the later ones; that remains a mistake in the theme that only its author can correct.

For the mark I use setSingleChoiceItems, since the platform already draws this list style and takes the checked position as an argument. Adding a tick or a suffix to the name text would be the obvious alternative, but it would alter the configured wording and tell accessibility services less. A custom adapter would be far more code for the same result. The listener has the same form, so the handler keeps its order: store the language, clear the bundle cache, dismiss, then run the completion.

One difference between the two list styles matters. A plain item list closes the dialog by itself after a tap, whereas a single-choice list stays open until something dismisses it. The handler already calls dismiss explicitly, so the user still picks with one tap. That call stops being redundant, though, and I want a comment beside it so that nobody tidies it away later. Tapping the row that is already marked still reaches the listener, so choosing the same language again does what it does now.

I have to decide what to mark when nobody has chosen yet. currentLanguage falls back to the device language, so marking whatever it returns would show a checked row on first launch. With no Cancel button and no confirm button, that would look like a finished choice with no way to accept it. I therefore mark a row only when languageSet() is true, the same test that decides whether Cancel is offered. A first-time user sees an unmarked list and has to choose, as today.

With fr stored and codes en and fr, the dialog opens today with two identical-looking rows; under the new lines the checked position is 1 and Français is marked. If the stored code is one that the theme no longer offers, say de, indexOfFirst returns -1, which the platform reads as no checked row, and the list simply opens unmarked. A stored empty string reads as the device language, so if languageSet() counts it as set, the row for the device language gets the mark, which agrees with what the getter reports.

Dropping incomplete entries makes an empty list something to think about. The dialog is not cancelable, and without a stored language it has no button, so an empty one would hold the user for good. In that case I skip the dialog and run the completion at once. The splash screen presents this dialog while no language is set, and its completion probably carries startup forward, so the app should go on in the language the getter falls back to. Nothing is stored on that path.

I am not certain how the theme answers for a list that is not configured at all. It may return an empty list or null, and that still has to be checked. Reading the codes earlier must not turn a bad configuration into a failure on opening, so the shared reader treats null as empty and both cases end on the same path.

A test should pin down the rows and the checked position for a few configurations: equal lists with fr stored, nothing stored, a stored code that is not offered, and more names than codes. It should also check that a tap stores the code belonging to the tapped name and runs the completion after the dismissal, and that with no complete entry the completion runs once and no dialog appears. The signature of presentUi is unchanged, so existing callers compile as they are.

@@ -2,9 +2,11 @@
  * Stores the chosen language code in a private preferences file and shows a dialog of languages
  * that the theme configures. Reading the current language falls back to the device locale's
  * language when nothing, or an empty string, is stored. Writing it saves the code and then has
- * Localiser set up the language again. A tap in the dialog sets the language, clears the bundle
- * cache, dismisses the dialog and then runs the optional completion. The dialog offers a Cancel
- * button only when a language is already stored.
+ * Localiser set up the language again. The dialog offers each language that has both a name and a
+ * code in the theme. A tap in the dialog sets the language, clears the bundle cache, dismisses the
+ * dialog and then runs the optional completion. The dialog marks the current language and offers
+ * a Cancel button only when a language is already stored. With no language to offer, no dialog is
+ * shown and the completion runs at once.
  */
 package uk.co.lanbetro.core.modules.language
 
@@ -23,6 +25,11 @@
     val LANGUAGE_PREFS = "language"
     val CURRENT_LANG_PREF = "current_language"
     val context: Context
+
+    /**
+     * One row of the dialog: the name that the user reads and the code that a tap stores.
+     */
+    private class LanguageOption(val name: String, val id: String)
 
     /**
      * For example, a stored "" or no stored value reads as the device language, such as "fr", but
@@ -66,6 +73,23 @@
                 Theme.getInstance().getString("modules.language_selector.hide_if_device_language")
     }
 
+    /**
+     * Pairs each configured name with the code at the same position. Entries beyond the end of the
+     * shorter list have no partner and are left out.
+     */
+    private fun languageOptions(): List<LanguageOption> {
+        val names = selectorList("language_names")
+        val ids = selectorList("language_ids")
+        return names.zip(ids) { name, id -> LanguageOption(name, id) }
+    }
+
+    // A list that the theme doesn't have counts as empty.
+    private fun selectorList(key: String): List<String> {
+        val list: List<String>? = Theme.getInstance().getList("modules.language_selector." + key,
+                String::class.java)
+        return list.orEmpty()
+    }
+
     private fun preferences(): SharedPreferences {
         return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
     }
@@ -76,20 +100,24 @@
     }
 
     fun presentUi(activity: Activity, completion: (() -> Unit)? = null) {
-        // The names and ids lists must be index-aligned, since the tapped position picks the id
-        // from the ids list.
-        val languages: List<String> = Theme.getInstance().getList("modules.language_selector" +
-                ".language_names", String::class.java)
+        val options = languageOptions()
+        if (options.isEmpty()) {
+            // An empty dialog that can't be cancelled would trap a first-time user, so carry on
+            // without one.
+            completion?.invoke()
+            return
+        }
+        val names = options.map { it.name }.toTypedArray<CharSequence>()
         // Back presses and outside touches can't dismiss the dialog, so a first-time user must
         // pick a language.
         val builder = AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(Theme.getInstance().getString("modules.language_selector.instructions"))
-                .setItems(languages.toTypedArray<CharSequence>()) { dialogInterface: DialogInterface, which: Int ->
-            currentLanguage = Theme.getInstance().getList(
-                    "modules.language_selector.language_ids", String::class.java)[which]
+                .setSingleChoiceItems(names, markedPosition(options)) { dialogInterface: DialogInterface, which: Int ->
+            currentLanguage = options[which].id
             // Flush so it uses the correct language text from its bundles.
             LanbeTroBundleManager.clearCache()
+            // A single-choice list stays open after a tap unless it is dismissed here.
             dialogInterface.dismiss()
             completion?.invoke()
         }
@@ -101,4 +129,17 @@
         builder.show()
     }
 
+    /**
+     * Returns the position of the current language in the options, or -1 to mark no row. For
+     * example, a stored code that the theme no longer offers gives -1.
+     */
+    private fun markedPosition(options: List<LanguageOption>): Int {
+        // Before the first choice, a marked device language would look like a choice already made.
+        if (!languageSet()) {
+            return -1
+        }
+        val selected = currentLanguage
+        return options.indexOfFirst { it.id == selected }
+    }
+
 }
